When a write to the analytics event store goes wrong, the log says little or nothing. A failed schema upgrade leaves only a bare stack trace, an event that is rejected or not saved vanishes without a word, and a status update that misses some or all of its rows looks like a success. The update error text does not say which records it concerns.

Make each of these cases leave a log message with the versions, ids, status or log type involved, and report how many uploaded rows a cleanup removes. Return values and stored data must stay as they are.

The store writes in four ways that matter here: schema upgrades, status updates, inserts and the cleanup of uploaded rows. Each can fall short of what was asked, and in most of those cases the log gives no usable clue. Analytics code usually runs unattended, so when events go missing the log is often the only evidence, and I want it to answer the first question: which step, and which rows.

The upgrade path is the most damaging. Each version branch catches SQLException and calls e.printStackTrace(), then carries on. Because onUpgrade returns normally, SQLiteOpenHelper goes on to record the new version, and the failed ALTER is never tried again. Take a move from 1 to 2 where the status column is added but the create time column fails. Today that produces a stack trace with no mention of either version. From then on the table lacks a column for good, and any insert that supplies it fails.

I want one message that ties the exception to the version pair and says that columns may be missing. For the same example it begins "db onUpgrade failed: old->1, new->2, " and continues with the exception. SQLite normally puts the failing statement in the exception text, so in a branch with several ALTERs the reader can tell how far it got. That is why I don't query the table for its columns after the failure: it would be another database call that could itself throw, for little extra knowledge.

The three catch blocks need the same report, so a small private helper, logUpgradeFailure, does it for all of them. It still prints the stack trace, because I only know BiLogger as taking a string and don't want to lose the detail. Rethrowing would be louder, but it would turn a quiet degradation into a failure to open the database, which is a different decision from improving diagnostics.

For status updates, the only check is count == -1. SQLiteDatabase.update returns the number of rows affected and reports real errors by throwing, so that branch is very unlikely ever to run. The result that does occur is a count that is too small. Updating a single id with no matching row gives 0, and nothing is logged. I add a branch for exactly 0 that names the id and the status value, and I put the same two facts into the existing error message, which says only "update status error" today.

The batch version has the same blind spot, and it matters more, since BiUploadManager uses it to mark records as UPLOADED. Suppose it is called with ids 5, 9 and 12 and row 9 no longer exists. The update returns 2, which is not -1, so nothing is said. With a check of count < length the log reads "update status matched 2 of 3 ids", followed by the status value and, assuming ArgFormatter.formatLong gives plain digits, "ids=5,9,12". A complete update returns 3 and stays silent.

The single statement cannot say which id was missed, so I print all of them. The args array already holds them as strings, and TextUtils.join turns it into a list without further work. Finding the exact missing ids would take a second query under the write lock. The list cannot grow without bound either, as SQLite limits the number of placeholders in one statement. One wrinkle is a repeated id: passing 5 twice matches one row out of two and triggers the warning although nothing is lost. The wording "matched 1 of 2 ids" is still accurate, and the ids in the message show the repetition.

I leave failedStatusMap alone in these new cases. Its entries are made when an update reports -1, and a row that does not exist is a different condition. Adding to the map would alter retained state for the sake of a message, whereas I only want the message.

Inserts hide their failures most thoroughly. SQLiteDatabase.insert catches the SQLException itself and returns -1. The platform writes a line under its own tag, but nothing appears among the store's own messages, and BiStoreHandler calls insertLog without using the result. So I keep the returned id in a local, warn when it is -1, and return it unchanged. The warning carries the log type value and the create time, which is enough to place the lost event. I leave the content and the app key out of it, as neither is needed for that.

The other silent loss in insertLog is the final return of -1, reached when the log or its type is null. Now a null log gives "insert log skipped: log is null", and a log without a type gives "insert log skipped: log type is null". The two have different causes in the calling code, so a single shared text would waste the chance to tell them apart. The method still returns -1 in both cases and does not throw.

The cleanup checks for -1 as well, but delete also returns a row count. I keep that warning and add a line when count is above 0, so removing 50 rows logs "db delete uploaded: count->50". A cleanup that finds nothing stays quiet, because BiUploadManager runs it in more than one place and an empty pass is ordinary. I send this through logError rather than logWarning, which probably fits how the store already writes its routine database messages, and it keeps the warnings for things that went wrong.

A test should pin both the silence and the messages: a full batch logs nothing new, a batch with one absent id logs 2 of 3 and still returns 2, an absent single id returns 0 with a warning, and a null log returns -1 with its reason. An upgrade test can start from a version 1 table that already has a status column, so the first ALTER fails, and expect the version pair in the log with no exception escaping. Capturing BiLogger output probably needs a shadowed platform log, which still has to be checked.

@@ -152,7 +152,7 @@
             }
             catch (SQLException e)
             {
-                e.printStackTrace();
+                logUpgradeFailure(oldVersion, newVersion, e);
             }
         }
         
@@ -171,7 +171,7 @@
             }
             catch (SQLException e)
             {
-                e.printStackTrace();
+                logUpgradeFailure(oldVersion, newVersion, e);
             }
         }
         
@@ -184,9 +184,22 @@
             }
             catch (SQLException e)
             {
-                e.printStackTrace();
-            }
-        }
+                logUpgradeFailure(oldVersion, newVersion, e);
+            }
+        }
+    }
+    
+    /**
+     * Reports an upgrade branch that threw. onUpgrade still returns normally afterwards, so
+     * SQLiteOpenHelper records the new version and the failed statement is never run again. The
+     * message therefore says that columns may be missing, which explains later insert or query
+     * failures. The exception text normally names the statement that failed.
+     */
+    private static void logUpgradeFailure(int oldVersion, int newVersion, SQLException e)
+    {
+        BiLogger.logError("db onUpgrade failed: old->" + oldVersion + ", new->" + newVersion + ", " + e
+                + "; columns may be missing from " + TABLE_NAME);
+        e.printStackTrace();
     }
     
     /**
@@ -210,11 +223,17 @@
                 
                 if (count == -1)
                 {
-                    BiLogger.logWarning("update status error");
+                    BiLogger.logWarning("update status error: id=" + id + ", status=" + status.getValue());
                     if (failedStatusMap != null)
                     {
                         failedStatusMap.put(id, (long)status.getValue());
                     }
+                }
+                else if (count == 0)
+                {
+                    // The statement itself succeeded, but the row is gone or never existed.
+                    BiLogger.logWarning("update status matched no row: id=" + id
+                            + ", status=" + status.getValue());
                 }
                 return count;
             }
@@ -258,7 +277,8 @@
                 
                 if (count == -1)
                 {
-                    BiLogger.logWarning("update status error");
+                    BiLogger.logWarning("update status error: status=" + status.getValue()
+                            + ", ids=" + TextUtils.join(",", args));
                     // Each id in the batch gets the same status recorded, because the single
                     // statement gives no result for each row.
                     for (long id : ids)
@@ -268,6 +288,14 @@
                             failedStatusMap.put(id, (long)status.getValue());
                         }
                     }
+                }
+                else if (count < length)
+                {
+                    // The count does not tell which ids were missed, so all of them are listed. An
+                    // id passed twice matches one row only and also ends up here.
+                    BiLogger.logWarning("update status matched " + count + " of " + length
+                            + " ids: status=" + status.getValue()
+                            + ", ids=" + TextUtils.join(",", args));
                 }
                 return count;
             }
@@ -312,13 +340,25 @@
                 // the matching AesCipher call.
                 values.put(COLUMN_CONTENT, CryptoUtils.AesCipher.encrypt(content));
                 
-                return db.insert(TABLE_NAME, null, values);
+                long rowId = db.insert(TABLE_NAME, null, values);
+                if (rowId == -1)
+                {
+                    // insert catches the SQLException itself and only returns -1, so the lost
+                    // record has to be reported here.
+                    BiLogger.logWarning("insert log error: type=" + biLog.getLogType().getValue()
+                            + ", createTime=" + time);
+                }
+                return rowId;
             }
             finally
             {
                 writeLock.unlock();
             }
         }
+        
+        // Only a null log or a null log type gets here. The two are told apart because they point
+        // to different mistakes in the calling code.
+        BiLogger.logWarning("insert log skipped: " + (biLog == null ? "log is null" : "log type is null"));
         
         return -1;
     }
@@ -340,6 +380,11 @@
             {
                 BiLogger.logWarning("delete uploaded error");
             }
+            else if (count > 0)
+            {
+                // A cleanup that finds nothing is ordinary and stays quiet.
+                BiLogger.logError("db delete uploaded: count->" + count);
+            }
         }
         finally
         {
